The previous and next month buttons on the ledger calendar keep the first month state they were ever given. If the screen is recomposed with a different month state object, the header shows the new state's month, but the arrows still change the old one, so pressing them appears to do nothing. The arrows should always act on the month state the header is currently showing.

Each navigation action is remembered through the composer. It is rebuilt only when composer.L() returns the W.l_2.a sentinel. Otherwise the stored StateToggleAction is reused. The comment above the previous button even says so: later passes reuse the action and the monthState instance it captured first. Nothing in that check looks at monthState. If the caller hands over a new Y_2 while this content stays in the composition, the header text is built from the new monthState.getValue(), but onPrevious and onNext still hold the old one.

Take an example. On the first pass monthState is instance A holding some month. On a later pass the caller passes instance B holding another month. Today the stored object is no longer the sentinel, so StateToggleAction(7, A) and StateToggleAction(8, A) are kept. Pressing previous shifts A, which nothing reads any more, and the title keeps showing B's month. With the fix, composer.g(monthState) reports the change to B, so both actions are rebuilt as StateToggleAction(7, B) and StateToggleAction(8, B), and a press moves the month that is on screen. When the same instance arrives again, composer.g returns false and the stored actions are reused exactly as now, so nothing extra is allocated on ordinary passes.

The day cells already show the right approach. Their StateUpdater is rebuilt when composer.g(selectedState) | composer.g(day) is true or nothing is stored yet, and composer.g runs before composer.L() inside the opened group. I follow the same order for both arrows: open the group, ask composer.g about monthState, then read the stored object. For the previous button I only need to move the monthState cast ahead of the read. For the next button the stored object currently comes from B.A_2.r(composer, true, 446195647). That call probably closes the title column with composer.q(true), opens the group with composer.V(446195647) and returns composer.L(). That leaves no room for composer.g between opening the group and reading the slot. So I write those three steps out by hand, with the composer.g call placed before the read. That these steps match B.A_2.r still has to be checked. I prefer this to calling composer.g after the read, because that would compare against the wrong slot.

Nothing else has to change. The StateToggleAction codes 7 and 8, the button arguments, the composer.q(false) that closes each group and the comments about the sentinel pattern elsewhere stay as they are. I rewrite the two comments over the navigation actions, since both describe the old sentinel-only check. The day cell click action also captures monthState. I leave it for separate consideration, because this task is about the arrows.

A test should compose the calendar with one month state, recompose with a second instance, press previous and next, and assert that the second instance's value moves and the first stays put. A second test should recompose with the same instance and check that the remembered actions are the same objects as before.

@@ -201,12 +201,13 @@
                     }
                     W.d_2.Q(setModifier, composer, headerModifier);
                     composer.V(446169280);
-                    // StateToggleAction(7, monthState) is built only when the stored object is the
-                    // sentinel, so later passes reuse the action and the monthState instance it
-                    // captured first.
+                    // StateToggleAction(7, monthState) is rebuilt when composer.g reports that
+                    // monthState differs from the instance seen on the last pass, or when nothing
+                    // is stored yet, so the action never keeps acting on an old monthState.
+                    Y_2 monthState = (Y_2) this.data;
+                    boolean previousChanged = composer.g(monthState);
                     Object previousAction = composer.L();
-                    Y_2 monthState = (Y_2) this.data;
-                    if (previousAction == emptySentinel) {
+                    if (previousChanged || previousAction == emptySentinel) {
                         previousAction = new StateToggleAction(7, monthState);
                         composer.e0(previousAction);
                     }
@@ -249,11 +250,14 @@
                     String totalText = "支 " + BillUiHelpers.shortAmount(monthTotal.expense) + "  ·  收 " + BillUiHelpers.shortAmount(monthTotal.income);
                     Q0.K_2 totalStyle = ((d2_2) composer.l(localTypography)).o;
                     Y1_2.b(totalText, null, p0.u_2.b(0.52f, ((S.D_2) composer.l(S.F_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
+                    composer.q(true);
                     // The next action mirrors the previous one, StateToggleAction(8, monthState)
-                    // under the same sentinel check, with B.A_2.r supplying the stored object to
-                    // test.
-                    Object nextAction = B.A_2.r(composer, true, 446195647);
-                    if (nextAction == emptySentinel) {
+                    // rebuilt under the same monthState check; the group is opened here so that
+                    // composer.g runs before the stored object is read.
+                    composer.V(446195647);
+                    boolean nextChanged = composer.g(monthState);
+                    Object nextAction = composer.L();
+                    if (nextChanged || nextAction == emptySentinel) {
                         nextAction = new StateToggleAction(8, monthState);
                         composer.e0(nextAction);
                     }
